The memory grid always uses four columns, whatever the number of cards. With six cards (three pairs) the board shows one full row and a second row that is half empty, and the cards stay small even though there is room for bigger ones. The grid should use fewer columns when that fills every row without making the board taller, so small boards look complete and use the screen width better.

Today initGameView calls gridLayout.setColumnCount(COLUMN_COUNT) with the constant 4. The card width comes right after that from calcMemoryButtonWidthDp(gridLayout.getColumnCount(), 0), which divides the usable screen width by the column count. So the column count sets both the shape of the board and the card size, and it never depends on how many entries the BLMemory question holds. Any card count that is not a multiple of four leaves gaps in the last row.

I want to choose the column count from the number of cards before it is set on the grid. Each BLPair entry becomes one card, so pairs.size() is the card count. If it divides evenly by COLUMN_COUNT, nothing changes. Otherwise I try smaller column counts from COLUMN_COUNT - 1 down to a new lower bound, MIN_COLUMN_COUNT = 3, and take the first one that divides the card count evenly and gives the same number of rows that four columns would give. Because card width is read back through gridLayout.getColumnCount(), the cards grow on their own to fill the narrower grid, and the width calculation needs no change.

The row condition matters. If the only test were "divides evenly", 18 cards would get 3 columns and 6 rows of cards a third of the screen wide. That is a much taller board than the 5 rows that four columns give, and it may no longer fit. Requiring the row count to stay at (cardCount + COLUMN_COUNT - 1) / COLUMN_COUNT means the board can only get wider cards, never more rows. I also considered simply lowering COLUMN_COUNT for small boards, but a fixed threshold would still leave gaps for some counts. Going down to two columns would make text cards very large, so the lower bound stays at three.

Examples: with 6 cards, 6 % 4 is 2, so the current code shows rows of 4 and 2 at a quarter of the screen width. The new code finds 6 % 3 == 0 and 6 / 3 == 2, which equals the 2 rows of the four-column layout, so it uses 3 columns and each card is a third of the width. With 10 cards, 3 does not divide 10, so the grid stays at 4 columns. With 18 cards, 3 divides but gives 6 rows against 5, so it also stays at 4. With 8 or 12 cards the loop does not run at all. An empty list also skips the loop, since 0 % 4 is 0.

onQuestionSolved later removes the views and adds them back to the same gridLayout, so the solved board keeps the chosen column count. The class header comment says the cards sit in a four-column grid, and that would become false, so I reword it to "up to four columns". A test should check the chosen column count for 6, 8, 10 and 18 cards, expecting 3, 4, 4 and 4.

@@ -1,7 +1,7 @@
 /*
  * Runs a memory game for the current BLMemory question. Each pair entry becomes a square card: an
  * image card for a left-position entry with a media path, a text card otherwise. The cards are
- * placed in a four-column grid in shuffled order. A click reveals a card and fills the first or
+ * placed in a grid of up to four columns in shuffled order. A click reveals a card and fills the first or
  * second selection slot, and checkForMatches then either reports a match to the controller or
  * flips both cards back after a second. While a pair is being judged, dispatchTouchEvent swallows
  * all touches. On solving, every card is shown and coloured by whether its pair was found, and
@@ -50,6 +50,11 @@
     private List<MemoryButton> buttons;
 
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Smallest column count the grid may fall back to when COLUMN_COUNT would leave the last row
+     * incomplete.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
     private static final int GRIDLAYOUT_PADDING = 10;
     private static final long MEMORY_REVEALING_TIME = 1000; //revealing time of a wrong pair (milliseconds)
 
@@ -87,7 +92,20 @@
         pairs = copyImageAssetsToPairs(pairs);
 
         // row/column count
-        gridLayout.setColumnCount(COLUMN_COUNT);
+        // Fewer columns are used only when they fill every row without adding a row, so small
+        // boards get complete rows and larger cards but never grow taller.
+        int cardCount = pairs.size();
+        int columnCount = COLUMN_COUNT;
+        if (cardCount % COLUMN_COUNT != 0) {
+            int rowsAtDefault = (cardCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            for (int candidate = COLUMN_COUNT - 1; candidate >= MIN_COLUMN_COUNT; candidate--) {
+                if (cardCount % candidate == 0 && cardCount / candidate == rowsAtDefault) {
+                    columnCount = candidate;
+                    break;
+                }
+            }
+        }
+        gridLayout.setColumnCount(columnCount);
         gridLayout.setPadding(0, 0, 0, 0);
 
         // button size
